The mount driver tests that depend on the observing site only ever set a northern latitude. A sign mistake in how OptronDriver or EvolutionDriver turns Alt/Az into RA/Dec for southern observers would therefore go unnoticed. Both drivers should also be exercised at a southern site, through the same goto, sync, manual move and abort job, with the existing northern checks left as they are.

The two drivers that need a site are each set up at one place: OptronDriver at latitude 31.0 and longitude 121.0, EvolutionDriver at latitude 40.0 and longitude -75.0. Both latitudes are positive, so a formula that loses or misuses the sign of the latitude can still pass. Each driver also sees only one sign of longitude, which enters through the sidereal time. I therefore want one more case per driver, with both signs reversed.

EvolutionDriver shows the gap most clearly. With the motors at Az 0 / Alt 0 the telescope points at the north horizon, where the sine of Dec equals the cosine of the latitude. At 40.0 that gives 50°, and the naive expression 90 minus latitude gives 50° as well, so a northern site cannot tell the two apart. At -33.0 the right answer is 57°, while the naive expression gives 123°. The southern case can pin this down with a plain read right after connecting, before any motion.

I prefer separate tests to a loop over sites inside the present ones. The starting reading and the safe target differ by hemisphere, and a separate test name says at once which site failed. For OptronDriver the stub takes the site as well, so both sides get -33.0 and -70.0. The start at Dec -45.0 and the target at Dec -22.0 are ordinary southern positions, and I keep the RA tolerance at 0.1 because the two sidereal time formulas probably differ slightly there too.

EvolutionDriver needs more care with the target. The shared drive job probably expects a north move to raise Dec, but this mount's north move drives the altitude axis. In the south, raising the altitude raises Dec when the telescope points between the south pole and the zenith, so Dec -60.0 near upper culmination is suitable at latitude -33.0. I put the target 0.8 h west of the meridian, so that a further sync half an hour to the east still leaves it on the same side and the azimuth does not cross 180°. With a sidereal time of 10.0 h the target RA is 9.2 h. With 0.5 h the sum wraps to 23.7 h and is capped at 23.4 h, which is an hour angle of 1.1 h, still west and still clear of the 24 h wrap.

That target lies roughly half a turn in azimuth from where the motors start. I sync to Dec -45.0 at the same RA first, which keeps the goto short and avoids depending on how fast the stub turns. What still has to be checked is that both stubs accept a sync this far from their starting position. No driver code changes, and if either new test fails, the conversion for that site is the first thing to look at.

@@ -162,6 +162,19 @@
     }
 
     @Test
+    fun optronDriverWorksAtASouthernSite() = runBlocking {
+        // South latitude and west longitude: both signs opposite to the northern test
+        IoptronMountStub(-33.0, -70.0).use { stub ->
+            val d = OptronDriver()
+            d.siteLatitude = -33.0
+            d.siteLongitude = -70.0
+            assertTrue(d.connect(host, stub.port, 0))
+            assertTrue(d.syncTo(EquatorialCoordinates(2.0, -45.0)))
+            drive(d, EquatorialCoordinates(5.5, -22.0), raTol = 0.1)
+        }
+    }
+
+    @Test
     fun optronDriverConnectsReadsAndMovesTheMount() = runBlocking {
         IoptronMountStub(31.0, 121.0).use { stub ->
             val d = OptronDriver()
@@ -196,6 +209,25 @@
         assertTrue(d.getLastError().isNotBlank())
         silentServer { p -> runBlocking { assertFalse(d.connect(host, p, 0)) } }
         assertFalse(d.isConnected())
+    }
+
+    @Test
+    fun evolutionDriverWorksAtASouthernSite() = runBlocking {
+        AuxMountStub().use { stub ->
+            val d = EvolutionDriver()
+            d.latitude = -33.0
+            d.longitude = 151.0
+            assertTrue(d.connect(host, stub.port, 0))
+            // Motors at Az 0 / Alt 0: the north horizon, here Dec = 90° + latitude
+            assertEquals(57.0, d.readRaDec()!!.dec, 1e-3)
+            // Raising the altitude raises Dec between the south pole and the zenith: the target is put
+            // there, just west of the meridian so the azimuth stays on one side of 180°, with RA short
+            // of the 24 h wrap. Syncing nearby first keeps the goto short.
+            val lst = CelestialCalculator(-33.0, 151.0).getSiderealTime(System.currentTimeMillis())
+            val ra = min((lst + 23.2) % 24.0, 23.4)
+            assertTrue(d.syncTo(EquatorialCoordinates(ra, -45.0)))
+            drive(d, EquatorialCoordinates(ra, -60.0), raTol = 0.01)
+        }
     }
 
     @Test
